The stretch when dragging past the top or bottom edge is fixed at half the finger's distance. Screens that want a stiffer or looser feel cannot change it. Callers should be able to set this resistance, with today's feel kept as the default.

Once an edge has been reached, `dispatchTouchEvent` computes `deltaY` from `touchStartY` during `ACTION_MOVE`. It then shifts the child by `(int) (deltaY * 0.5f)` for both `upTop` and `upBottom`. The 0.5 is a bare literal inside the move branch, so the only way to get a different resistance is to copy the whole touch handler. That matters because subclasses such as `CADampScrollView` extend this class and run its dispatch through `super.dispatchTouchEvent(ev)`. They inherit the stretch but have no way to tune it.

I want a float field that starts at 0.5f, with a public setter and getter, and the move branch reading that field in place of the literal. A constructor parameter or an XML attribute would also work. But both constructors simply forward to `ScrollView`, and an attribute would need a declared styleable that this class does not have. A plain setter fits the existing shape best and can be called after inflation. The rebound animation and the `originalRect` restore on `ACTION_UP` already work from the child's actual top. Any factor therefore still snaps back correctly, and nothing else in the handler has to change.

The setter should reject values that make no sense. Zero or less would freeze the child or move it against the finger. Anything above 1 would make the content outrun the finger, which no longer reads as resistance. So the allowed range is (0, 1], and values outside it throw `IllegalArgumentException`. The class header speaks of "half" the finger's distance, and the inline example comment gives a fixed 30 px shift. They need to say it is the default. A test should check three things: the default gives the same offsets as before, a custom factor scales the offset, and 0 or 1.5 is refused.

Take a drag that puts `deltaY` at 60 at the top. Under the present code the child's top and bottom both move down 30 px, and that stays true by default. After `setDampingFactor(0.25f)`, the same drag moves them by `(int) (60 * 0.25f)`, which is 15 px. A `deltaY` of -60 at the bottom gives -30 by default and -15 with that setting.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that lets its single child be dragged past the top or bottom edge at half the
- * finger's distance, then animates it back on release. dispatchTouchEvent reads the edge state on
+ * ScrollView that lets its single child be dragged past the top or bottom edge at a fraction of
+ * the finger's distance (half by default, see setDampingFactor), then animates it back on
+ * release. dispatchTouchEvent reads the edge state on
  * down, shifts the child's layout while moving and restores originalRect on up, and it always
  * passes the event on to normal scrolling. onLayout refreshes originalRect, so it holds the
  * child's resting bounds.
@@ -21,6 +22,21 @@
     private Rect originalRect = new Rect();// 用于记录正常的布局位置
     private float touchStartY;
     private boolean atTop = false, atBottom = false, moved = false;
+    private float dampingFactor = 0.5f;// 子View移动距离与手指移动距离的比例
+
+    /**
+     * 设置拖动阻尼系数：子View移动距离 = 手指移动距离 * factor，取值范围 (0, 1]
+     */
+    public void setDampingFactor(float factor) {
+        if (factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("damping factor must be in (0, 1]: " + factor);
+        }
+        dampingFactor = factor;
+    }
+
+    public float getDampingFactor() {
+        return dampingFactor;
+    }
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +92,12 @@
 
                 // Moves the child only when pulling away from the edge it reached, or in either
                 // direction when both edges hold. Example: a deltaY of 60 at the top shifts it
-                // down 30 px.
+                // down 30 px with the default damping factor of 0.5.
                 if (atTop && deltaY > 0 || atBottom && deltaY < 0 || (atBottom && atTop)) {
                     needMove = true;
 
-                    upTop = (int) (deltaY * 0.5f);
-                    upBottom = (int) (deltaY * 0.5f);
+                    upTop = (int) (deltaY * dampingFactor);
+                    upBottom = (int) (deltaY * dampingFactor);
                 }
 
                 if (needMove) {
